Logging out through UserRouter always ends on the login page. That makes sense for an app that needs an account, but not for an activity whose pages can also be read signed out. Such an activity cannot keep the user where they are or return them to a start page. When binding, an activity should be able to supply its own follow-up to a finished logout, to happen instead of the login page. The stored user must still be cleared and the change still announced, whether the request succeeds or fails. Nothing should be run on an activity that has gone away. Existing bind(activity) callers must see no difference.

Today the end of a logout is fixed. The last doFinally on the logout request posts UserUpdateEvent(null), and the RouteEvent subscription picks that up, saves null, finds no cached user and posts a LoginEvent. The LoginEvent branch then starts LoginDelegate with SINGLETASK. Nothing along that chain asks the bound activity what it wants, so clearing the user and showing login amount to a single step.

The two are separate concerns, though. Clearing the local user is something every logout needs. Showing login is a navigation choice, and it suits only an activity that is useless without an account. What is missing is a way for the activity to make that choice, and bind is the natural place for it, because that is where an activity hands itself to the router.

I add a second form of bind that takes a Runnable called afterLogout. The existing single-argument form stays and passes null, which means the login page. HomeActivity and the tests call UserRouter.bind with only the activity, so they compile as before and take the null path, where the same UserUpdateEvent(null) is posted at the same point in the chain.

A boolean meaning "do not open login" would be smaller, but it only allows staying put. The page on top at logout may belong to the user who just left, and an activity would probably want to go back to some start page in that case. The router cannot know which page that is. A Runnable lets the activity decide, needs no new type, and covers staying put with an empty body.

The tempting place to branch is the UserUpdateEvent handler, skipping the LoginEvent when an action is present. I decide against it for two reasons. A null update may come from somewhere other than logout, and the option should not swallow the login page in that case. Also, the bus reaches every bound activity: if one activity had an action and another did not, the second would still post a LoginEvent and both would open login.

So with an action present the logout does not post UserUpdateEvent at all. The new finishLogout helper calls UserUtil.save(null) itself and posts UserSavedEvent with UserUtil.hasCache(), so listeners still hear about the change. Then it runs the action. The cost is that anything listening for UserUpdateEvent directly hears nothing from such a logout. That has to be checked before an activity opts in, and the Javadoc says so.

Take a confirmed logout with a user stored. Under the present lines the request ends, UserUpdateEvent(null) goes out, the save leaves hasCache() false, a LoginEvent follows and LoginDelegate opens. With bind(activity) the new lines give exactly that sequence. With bind(activity, action) the user is cleared in place, UserSavedEvent(false) goes out, no LoginEvent is posted by this path, and the action runs once.

Take the same logout with the network down. The error goes to Throwable::printStackTrace and doFinally still fires, so at present the user is cleared and login opens. With an action, doFinally calls finishLogout in the same position, so the user is cleared and the action runs. I keep it that way on purpose: success and failure already end alike here, and the option should change only the destination.

Disposal needs care, because doFinally also fires when the subscription is disposed, which probably happens when the activity is torn down. At present that only puts an event on the bus. A direct call into activity code is different: a fragment transaction on a destroyed activity can throw. So finishLogout clears the user and announces it first, and then returns without running the action if the activity is finishing or destroyed. Both checks are needed, since a recreated activity is destroyed without finishing.

Threading and order are worth a look too. The action runs on whatever thread ends the request. The same chain has defaultSchedulers above it and shows a toast in its subscriber, so that is probably the main thread. On a normal end the doFinally nearest the subscriber runs first, so the action runs just before clearLoading and stopLoading. If it throws, RxJava routes the exception to its global handler and the other two still run, so the loading flag is not stuck. I declare finishLogout with throws Exception like markLoading and clearLoading, which an RxJava Action accepts.

Several comments would become untrue. The class comment should mention the alternative ending, the example in the UserUpdateEvent branch describes every logout as passing through it, and the note above the dialog says login opens on both success and failure. I correct all three. One limit remains: if other code posts a LoginEvent when the server reports a user error, login would open regardless of the action. That still has to be checked, but it would be a separate request for login and not this path's doing.

Tests should pin down four things. A single-argument bind still ends a logout on the login page. A bind with an action clears the stored user, emits UserSavedEvent(false), runs the action exactly once and opens no login page. The same holds when the logout call fails. Finally, disposing the request on a destroyed activity clears the user but leaves the action unrun.

@@ -4,8 +4,9 @@
  * where LoginEvent clears the stored user and opens login, and UserUpdateEvent stores the new user
  * and announces the result. The second handles user-type ZwRouteEvent values, opening the
  * favourites, comments, news-comments or user-detail pages, or running logout behind a confirm
- * dialog. The static show and loading flags are shared by every bound activity, and they block a
- * second dialog or logout request while one is active.
+ * dialog. A finished logout leads to the login page, unless the activity was bound with an
+ * afterLogout action, which then runs in its place. The static show and loading flags are shared
+ * by every bound activity, and they block a second dialog or logout request while one is active.
  */
 package com.dramedex.user.utils;
 
@@ -55,8 +56,26 @@
      */
     public static boolean show;
 
+    /**
+     * Binds the activity so that a finished logout opens the login page.
+     */
+    public static void bind(BaseActivity activity) {
+        bind(activity, null);
+    }
+
+    /**
+     * Binds the activity and lets it choose what follows a logout, for activities whose pages can
+     * also be used without an account.
+     *
+     * @param activity    receives the subscriptions and starts the pages
+     * @param afterLogout runs instead of opening the login page once a confirmed logout has ended,
+     *                    on success and on failure. The stored user is already cleared by then. It
+     *                    is skipped when the activity is finishing or destroyed. Such a logout
+     *                    announces itself with UserSavedEvent only, not with UserUpdateEvent.
+     *                    Null opens the login page.
+     */
     @SuppressLint("CheckResult")
-    public static void bind(BaseActivity activity) {
+    public static void bind(BaseActivity activity, Runnable afterLogout) {
 
         RxBus.getInstance().toObservable(RouteEvent.class)//登录或修改信息
                 .doOnSubscribe(activity::addDispose)
@@ -71,9 +90,10 @@
                         activity.start(new LoginDelegate(), ISupportFragment.SINGLETASK);//启动模式 2
                     } else if (aEvent instanceof UserUpdateEvent) {//更新用户信息
 
-                        // Saving null leads to login. Example: logout posts UserUpdateEvent(null),
-                        // save(null) leaves no cache, a LoginEvent is posted and this subscription
-                        // then opens login.
+                        // Saving null leads to login. Example: a logout without an afterLogout
+                        // action posts UserUpdateEvent(null), save(null) leaves no cache, a
+                        // LoginEvent is posted and this subscription then opens login. A logout
+                        // with such an action does not come through here, see finishLogout.
                         UserUtil.save((UserInfo) ((UserUpdateEvent) aEvent).getUserinfo());//用户信息有修改,则保存
                         if (!UserUtil.hasCache())
                             RxBus.getInstance().post(new LoginEvent());//如果用户信息不存在,则需要登录
@@ -124,8 +144,9 @@
                                 // On OK, the logout call marks loading, shows the loader and drops
                                 // results with a user-error status, so they give no toast; any
                                 // other result toasts its message. doFinally stops the loader,
-                                // clears loading and posts UserUpdateEvent(null), so the local
-                                // user is cleared and login opens on both success and failure.
+                                // clears loading and calls finishLogout, so on both success and
+                                // failure the local user is cleared and then either login opens
+                                // or afterLogout runs.
                                 new AlertDialog.Builder(activity, R.style.ui_dialog)
                                         .setTitle(activity.getString(R.string.ui_confirm))
                                         .setMessage(R.string.user_quit_or_not)
@@ -142,7 +163,7 @@
                                                         .compose(RxUtil.defaultSchedulers())
                                                         .doFinally(ZwLoader::stopLoading)//停止动画
                                                         .doFinally(UserRouter::clearLoading)
-                                                        .doFinally(() -> RxBus.getInstance().post(new UserUpdateEvent(null)))
+                                                        .doFinally(() -> finishLogout(activity, afterLogout))
                                                         .subscribe(ToastUtil::show, Throwable::printStackTrace))
                                         .setNegativeButton(R.string.zw_cancel, null)
                                         .show();
@@ -175,6 +196,24 @@
         loading = true;//请求标识
     }
 
+    /**
+     * Ends a logout request, whatever its outcome. Without an afterLogout action it posts
+     * UserUpdateEvent(null), and the login page follows from that. With one it clears the stored
+     * user itself, because a null UserUpdateEvent would make the bound activities open login.
+     */
+    private static void finishLogout(BaseActivity activity, Runnable afterLogout) throws Exception {
+        if (afterLogout == null) {
+            RxBus.getInstance().post(new UserUpdateEvent(null));//将用户信息置空
+            return;
+        }
+        UserUtil.save(null);//清空用户数据
+        RxBus.getInstance().post(new UserSavedEvent(UserUtil.hasCache()));//广播用户信息已更改
+        // doFinally also fires when the request is disposed, so the activity may be gone by now.
+        // The user is cleared all the same, but the action must not touch a dead activity.
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        afterLogout.run();
+    }
+
     public static void clearLoading() throws Exception {
         loading = false;//请求标识
     }
